Building a previous review authorization reference takes three statements today: create the object, then set the qualifier, then set the number. Worse, nothing tells the caller when one of the two required elements is missing. The setters store null or blank values without complaint, and a marshaller that is not validating will write the segment out incomplete. I want a single step that creates the segment from its qualifier and authorization number. I also want a way to ask whether both required elements hold a real value, and if not, which element names are missing.

This class maps one REF segment with four string fields. Two of them, REF01 and REF02, are marked `required = true` in their `@XmlElement` annotations. The other two, REF03 and REF04, are optional. The comment in `setREF01ReferenceIdentificationQualifier` already states the weak point: nothing enforces the required flag. It only matters to schema generation and to validation that the caller turns on. Any code that fills this object in by hand can therefore leave REF01 or REF02 null, or set it to an empty or whitespace string, and nothing reports it.

Because the class uses FIELD access, JAXB reads and writes the fields directly. Methods that are not bound to a field do not become part of the XML mapping. That lets me add behaviour without touching the wire format, as long as I add no new instance fields.

The feature has two parts. The first is a constructor that takes the qualifier and the authorization number, which covers the common case where code building a Loop2000F creates this segment in one go. The second is a check: `getMissingRequiredElements` returns the XML names of the required elements that are absent or blank, and `isComplete` answers yes or no on top of it. Returning the element names rather than just a boolean lets a caller write a useful message or collect problems across many segments. The names are the ones in the XML, so they match what a downstream validator or a reader of the document would see.

Adding a two-argument constructor removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal, and existing code probably creates the segment with `new` and then calls setters. So I declare an explicit public no-argument constructor next to the new one. Without it, both unmarshalling and every existing construction would break. The Loop2000F class holds a field of this type and exposes a getter for it. Neither depends on anything that changes here.

The new constructor stores its arguments the same way the setters do: as given, with no trimming and no exception for null. I considered having it reject blank values. That would make the constructor stricter than the setters, so the same data would be accepted one way and refused the other, which would be confusing. Keeping storage and checking separate means the caller decides when to check, for example just before marshalling, and the check behaves the same however the object was filled.

For the element names I introduce two private static final constants holding exactly the strings now written in the REF01 and REF02 annotations. The annotations then refer to the constants. Annotation attributes accept compile-time constants, so this is legal, and the element names in the XML stay byte for byte the same. The benefit is that the missing-element report cannot drift from the mapping: if anyone ever renames an element, the report follows it. The constants are static, and with FIELD access JAXB ignores static fields, so they do not become elements. The `propOrder` list names instance fields, not these constants, so it needs no change.

"Blank" here means null, empty, or only whitespace. In an X12 segment an element consisting only of spaces carries no information, so treating it as present would defeat the purpose of the check. I use `trim().length() == 0` in a small private static helper. That stays within the standard library and works on any Java level that still ships `javax.xml.bind`.

The report lists REF01 before REF02 whenever both are missing, which matches the schema sequence and `propOrder`. I wrap the list with `Collections.unmodifiableList`. Callers get a snapshot they cannot change by accident, and a later edit to the method cannot leak a shared mutable list. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

REF03 and REF04 are deliberately not part of the check. They are optional, and their getter comment already says they stay null unless set or present in the input. Reporting them as missing would be wrong.

Two examples show the behaviour. Take an object built with the no-argument constructor, followed only by `setREF02PreviousReviewAuthorizationNumber("ABC123")`. Today nothing tells the caller that REF01 is null, and a non-validating marshal simply omits it. With the change, `getMissingRequiredElements()` returns a list holding the single entry "REF01__ReferenceIdentificationQualifier", and `isComplete()` returns false.

Now take `new REFPreviousReviewAuthorizationNumber2000F("  ", "ABC123")`. The qualifier is stored as two spaces, the same as the setter would store it. The report again names REF01, because the value is blank after trimming. With a non-blank qualifier and "ABC123", the list is empty and `isComplete()` is true.

Some comments need updating. The setter comment for REF01 remains accurate in that the setter enforces nothing, but it should now point to the check, so I extend it. The class Javadoc gains a short paragraph saying that the required elements can be supplied through the constructor and that missing ones can be listed. The existing comments on the fields, getters and optional elements stay true as they are.

A test should round-trip an instance built with the new constructor through a JAXBContext. That confirms the explicit no-argument constructor keeps unmarshalling working and that the element names are unchanged. It should also check the report in four cases: both elements set, only one set, whitespace-only values, and a freshly constructed empty object, where the list should contain both names in REF01, REF02 order. Finally, it should confirm that the returned list rejects modification and that REF03 and REF04 never affect the result.

@@ -1,4 +1,8 @@
 package com.quatatec.rioc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,9 @@
  * 
  * 			To specify identifying information
  *             
+ * 
+ * <p>The two required elements can be supplied through the constructor, and
+ * getMissingRequiredElements reports which of them are absent or blank.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -45,18 +52,29 @@
 public class REFPreviousReviewAuthorizationNumber2000F {
 
 	/**
+	 * XML element name of the reference identification qualifier.
+	 * 
+	 */
+	private static final String REF01_ELEMENT = "REF01__ReferenceIdentificationQualifier";
+	/**
+	 * XML element name of the previous review authorization number.
+	 * 
+	 */
+	private static final String REF02_ELEMENT = "REF02__PreviousReviewAuthorizationNumber";
+
+	/**
 	 * 			Code qualifying the Reference Identification
 	 *             
 	 * 
 	 */
-	@XmlElement(name = "REF01__ReferenceIdentificationQualifier", required = true)
+	@XmlElement(name = REF01_ELEMENT, required = true)
 	protected String ref01ReferenceIdentificationQualifier;
 	/**
 	 * 			Previous review authorization/notification number.
 	 *             
 	 * 
 	 */
-	@XmlElement(name = "REF02__PreviousReviewAuthorizationNumber", required = true)
+	@XmlElement(name = REF02_ELEMENT, required = true)
 	protected String ref02PreviousReviewAuthorizationNumber;
 	/**
 	 * 			Description
@@ -72,6 +90,24 @@
 	 */
 	@XmlElement(name = "REF04")
 	protected String ref04;
+
+	/**
+	 * Creates an empty segment. JAXB needs this constructor when unmarshalling.
+	 * 
+	 */
+	public REFPreviousReviewAuthorizationNumber2000F() {
+		super();
+	}
+
+	/**
+	 * Creates a segment with the two required elements filled in.
+	 * The values are stored as given, exactly like the corresponding setters.
+	 * 
+	 */
+	public REFPreviousReviewAuthorizationNumber2000F(String qualifier, String authorizationNumber) {
+		this.ref01ReferenceIdentificationQualifier = qualifier;
+		this.ref02PreviousReviewAuthorizationNumber = authorizationNumber;
+	}
 
 	/**
 	 * Gets the value of the ref01ReferenceIdentificationQualifier property.
@@ -91,6 +127,7 @@
 	public void setREF01ReferenceIdentificationQualifier(String value) {
 		// The value is stored as given, null or empty included. Nothing here enforces the required
 		// flag, which only matters to schema generation and to validation the caller turns on.
+		// Call isComplete or getMissingRequiredElements to check the required elements.
 		this.ref01ReferenceIdentificationQualifier = value;
 	}
 
@@ -146,4 +183,33 @@
 		this.ref04 = value;
 	}
 
+	/**
+	 * Lists the XML names of the required elements that are null or blank, in schema order.
+	 * The returned list is unmodifiable and empty when the segment is complete.
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(ref01ReferenceIdentificationQualifier)) {
+			missing.add(REF01_ELEMENT);
+		}
+		if (isBlank(ref02PreviousReviewAuthorizationNumber)) {
+			missing.add(REF02_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether REF01 and REF02 both hold a non-blank value.
+	 * The optional REF03 and REF04 are not considered.
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
